The bottom input dialog accepts any content on OK. An empty field simply comes back as an empty string, so every caller that needs certain entries has to check the result itself and then reopen the dialog or complain some other way.

Callers should be able to mark individual rows as required. Those rows should be visibly marked. Tapping OK while one of them is empty or blank should point the user at the field instead of reaching the callback.

Existing callers that pass no such information must see no difference, and read-only dialogs must never block OK.

The dialog builds one row per entry of mLabels. Each row's EditText is prefilled from mValues, and getValues reads the rows back into a JSONObject keyed by mKeys. When the user taps OK, onClick calls mCallback.onOk() unconditionally. In getValues, an empty field is stored under its key as "". So the dialog has no way to say a row must be filled. The caller sees an empty string and has to decide what to do, after the dialog may already have been dismissed. The user gets no hint inside the dialog about which row was missing.

What I want is a per-row required flag supplied by the caller. With it, a required label is visibly marked. On OK, every empty required field is flagged with an error, focus moves to the first such field, and onOk is not called until the required fields hold text. Cancel stays unchanged: it must always be possible to back out.

The flags fit the dialog's existing model best as another index-matched array, alongside labels, keys and values. The caller already thinks in parallel arrays when building this dialog, so a boolean[] required with entry i belonging to row i is the least surprising shape. I add a seven-argument constructor that takes it. The current six-argument constructor now delegates to it with null. The view binding class only calls onClick on the dialog and never constructs it, so keeping the old signature is all compatibility needs.

Unlike values and keys, the required array does not have to be as long as the labels. A null array, or one shorter than mLabels, leaves the missing rows optional. A small isRequired(index) helper encodes that rule once, and both the label marking and the check use it. This way a caller who wants only the first row required can pass a one-element array.

To check the fields I need to get at the EditTexts. getValues walks gvContent's children and calls findViewById on each. I could repeat that, but it ties the check to the child-order assumption the existing comment already warns about. Instead, init records each row's EditText in an mFields array sized to mLabels.length, in the same loop that creates it, so index i is exactly label i. I leave getValues untouched. Its result, key order and empty-string behaviour stay as they are, and callers relying on them notice nothing.

The visible marker is a " *" suffix on the label text, applied only when isRequired(i) is true. Rows without the flag get mLabels[i] exactly as today. I considered a separate view or a colour change in the row layout, but the row is a shared layout inflated from view_item_input. A text suffix needs nothing from that layout and reads clearly in both enabled and disabled states.

For the error itself I use EditText.setError. It shows an icon and a popup on the focused field. The framework clears it on its own as soon as the user types into the field, so I need no TextWatcher. The check sets the error on every empty required field so the user sees all of them at once. It clears the error on required fields that are now filled, so stale icons from an earlier OK tap disappear. It then calls requestFocus on the first missing field. A ScrollView brings a focused descendant into view, so a missing row further down the list becomes visible without me computing offsets.

There is an interaction I deliberately leave alone. init registers an OnScrollChangedListener that hides the soft keyboard whenever svContent scrolls. If I tried to show the keyboard after focusing the field, the scroll caused by the focus change would probably hide it again straight away. So I only move focus and show the error, and the user taps the field to type. That matches how the dialog already treats scrolling.

Blank input needs a decision. getValues stores whatever the user typed, including spaces. For the required check, though, "   " is no more an answer than "". So the check trims before testing with TextUtils.isEmpty. The returned JSON still carries the untrimmed text, because changing that would alter results for every caller.

Read-only mode matters too. When mEditModel is false, init disables every label and field, so the user cannot fill anything in. If a caller passed required flags to a read-only dialog with empty values, blocking OK would trap the user. The check therefore passes outright when mEditModel is false. The label marker is still shown there, which is harmless and tells the reader which entries were mandatory. The check also passes if mFields has not been built yet, which can only happen if onClick somehow fires before onCreate.

The error text is a default English sentence, "This field is required", held in a constant. Not every app using this dialog will want that wording. So I add setRequiredMessage, which replaces it. Null or empty restores the default, so a careless call cannot produce an empty error bubble. I keep the text out of the constructor to avoid an eighth positional parameter on an already long signature.

In onClick, the only change is that the tv_ok case calls mCallback.onOk() only when the check passes. The SimpleCallback fallback is still created first, exactly as before, so nothing changes on the cancel path. The file's header comment describes OK taps as going straight to mCallback, so I amend it to mention required rows.

Take labels {"Name", "Phone"}, keys {"name", "phone"}, values {"", ""} and edit mode on. Today, tapping OK calls onOk, and getValues yields {"name":"","phone":""}. With required {true, false}, the first label reads "Name *". Tapping OK puts the error on the Name field, focuses it and does not call onOk. After the user types "Ann", OK calls onOk, and getValues yields {"name":"Ann","phone":""}. Constructed with the old six-argument constructor, the same dialog behaves exactly as today: no marker, no error, onOk on every OK tap.

A second case: required {true} with three labels makes only the first row mandatory, and rows two and three behave as before. A test should pin down several things. OK is blocked, and onOk is not invoked, when a required field is empty or whitespace-only. Filled required fields and all optional fields never block. A null or short required array leaves the uncovered rows optional. Read-only dialogs always pass. Labels get the " *" suffix only for required rows. getValues output is unchanged by any of this.

@@ -4,7 +4,10 @@
  * onCreate inflates the layout, binds it with ButterKnife and calls init, which builds the rows;
  * getValues later reads each row back in child order. The three arrays are matched by index, so
  * values and keys need at least as many entries as labels. Cancel and OK taps go to mCallback,
- * falling back to a SimpleCallback for this dialog.
+ * falling back to a SimpleCallback for this dialog. Rows can be marked required through an optional
+ * flag array: their labels get a marker, and in edit mode OK only reaches the callback once every
+ * required field holds non-blank text; otherwise the empty fields show an error and the first one
+ * takes focus.
  */
 package com.syririx.view;
 
@@ -32,6 +35,16 @@
 
 public class ListInputBottomDialog extends BaseBottomDialog {
 
+    /**
+     * Suffix appended to the label of a required row.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    /**
+     * Error shown on an empty required field when no other message has been set.
+     */
+    private static final String DEFAULT_REQUIRED_MESSAGE = "This field is required";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -49,16 +62,35 @@
      * When false, every label and field is disabled, which makes the dialog read-only.
      */
     private boolean mEditModel;
+    /**
+     * Per-row required flags, matched to the labels by index; null or a shorter array leaves the
+     * remaining rows optional.
+     */
+    private boolean[] mRequired;
+    private String mRequiredMessage = DEFAULT_REQUIRED_MESSAGE;
+    /**
+     * The value field of each row, in label order, filled by init.
+     */
+    private EditText[] mFields;
 
     private LayoutInflater mInflater;
 
     public ListInputBottomDialog(@NonNull Context context, String title, String[] labels, String[] keys, String[] values, boolean isEditModel) {
+        this(context, title, labels, keys, values, isEditModel, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but rows whose entry in required is true must be
+     * filled in before OK reaches the callback. Required rows are only enforced in edit mode.
+     */
+    public ListInputBottomDialog(@NonNull Context context, String title, String[] labels, String[] keys, String[] values, boolean isEditModel, boolean[] required) {
         super(context);
         this.mTitle = title;
         this.mLabels = labels;
         this.mValues = values;
         this.mKeys = keys;
         this.mEditModel = isEditModel;
+        this.mRequired = required;
     }
 
     @Override
@@ -86,16 +118,18 @@
         View view;
         TextView tv;
         EditText et;
+        mFields = new EditText[mLabels.length];
         for (int i = 0, length = mLabels.length; i < length; i++) {
             // Inflated with the container as parent but not attached, so the row gets LinearLayout
             // layout params before addView.
             view = mInflater.inflate(R.layout.view_item_input, gvContent, false);
             tv = view.findViewById(R.id.tv_label);
-            tv.setText(mLabels[i]);
+            tv.setText(isRequired(i) ? mLabels[i] + REQUIRED_MARK : mLabels[i]);
             tv.setEnabled(mEditModel);
             et = view.findViewById(R.id.et_value);
             et.setText(mValues[i]);
             et.setEnabled(mEditModel);
+            mFields[i] = et;
             gvContent.addView(view);
         }
     }
@@ -127,6 +161,52 @@
         return result;
     }
 
+    /**
+     * Sets the error text shown on an empty required field; null or empty restores the default.
+     */
+    public void setRequiredMessage(String message) {
+        mRequiredMessage = TextUtils.isEmpty(message) ? DEFAULT_REQUIRED_MESSAGE : message;
+    }
+
+    private boolean isRequired(int index) {
+        return mRequired != null && index < mRequired.length && mRequired[index];
+    }
+
+    /**
+     * Marks every empty required field with the error text and moves focus to the first one.
+     * Whitespace-only text counts as empty. Always passes in read-only mode, because the user
+     * cannot fill disabled fields.
+     *
+     * @return true when every required field holds text
+     */
+    private boolean checkRequired() {
+        if (!mEditModel || null == mFields) {
+            return true;
+        }
+        EditText firstMissing = null;
+        EditText field;
+        for (int i = 0, length = mFields.length; i < length; i++) {
+            if (!isRequired(i)) {
+                continue;
+            }
+            field = mFields[i];
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(mRequiredMessage);
+                if (null == firstMissing) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (null != firstMissing) {
+            // Focusing the field lets the scroll view bring it into view and shows its error.
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onClick(View view) {
         if (null == mCallback) {
@@ -137,7 +217,9 @@
                 mCallback.onCancel();
                 break;
             case R.id.tv_ok:
-                mCallback.onOk();
+                if (checkRequired()) {
+                    mCallback.onOk();
+                }
                 break;
         }
     }
